Other screens can only open the invitation wording list at the top, so a user who arrives from a specific language has to find and tap that language's label again. The fragment should be able to open already positioned on a chosen language group.

Today `newInstance()` takes nothing and sets no arguments. `onActivityCreated` sets the adapter, adds the header and expands every group, and then stops. The list therefore always starts at position 0, the header row with the twelve labels. The only way to reach a language is a label tap in `onClick`. That calls `scrollSpecifiedLocation` with a fixed group position from 0 to 11, and that method calls `setSelectedGroup`.

I want a second factory that takes a group position and stores it in the fragment's arguments. Arguments survive recreation, unlike a field or a constructor parameter. After the groups are expanded, `onActivityCreated` reads the value and reuses `scrollSpecifiedLocation`. That way the jump behaves exactly like tapping the matching label. It uses the same 0 to 11 numbering, and because it selects a group position rather than a flat list position, the header row does not shift the index. The existing no-argument `newInstance()` stays as it is, so current callers still get a list that opens at the top. Its comment needs updating, because the fragment can now carry one argument.

The jump runs only when `savedInstanceState` is null. On a recreation the user has probably scrolled somewhere else, and the list's own restored state should win over the initial choice. I also check the value against `adapter.getGroupCount()`, so a position the adapter does not have is simply ignored and the list opens at the top. The jump has to come after the expand loop. `setSelectedGroup` on a collapsed group list would land somewhere else once later groups expand. No click event is pushed, because the user did not tap a label.

For example, `newInstance(3)` opens with group 3 (the Deutsch group in the label mapping) selected. Today there is no such option and the list shows the header. A negative value, or one at or past the group count, leaves the list at the top, the same as `newInstance()`. A test should check that the argument is stored and that an out-of-range value does not move the list.

@@ -32,11 +32,24 @@
     private FontTextView ftv_English_invitation,ftv_Francais_invitation,ftv_Español_invitation,ftv_Deutsch_invitation,ftv_Svenska_invitation,ftv_Norsk_invitation,
         ftv_Dansk_invitation,ftv_pyccknn_invitation,ftv_Suomi_invitation,ftv_Nederland_invitation,ftv_Italiano_invitation,ftv_Portugues_invitation;
 
+    private static final String ARG_INITIAL_GROUP = "initial_group";
+
     /**
-     * Takes no arguments, so the fragment carries no state of its own.
+     * Takes no arguments, so the list opens at the top with the language labels in view.
      */
     public static InvitationPrintingFragment newInstance() {
         InvitationPrintingFragment fragment = new InvitationPrintingFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the list at the given language group, using the same 0 to 11 positions as the labels.
+     */
+    public static InvitationPrintingFragment newInstance(int initialGroup) {
+        InvitationPrintingFragment fragment = new InvitationPrintingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_GROUP, initialGroup);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -72,6 +85,14 @@
         // below, the groups stay expanded.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             elv_invitation_printing.expandGroup(i);
+        }
+        // Jumps to the requested language only on first creation, after every group is expanded.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_GROUP)) {
+            int initialGroup = args.getInt(ARG_INITIAL_GROUP);
+            if (initialGroup >= 0 && initialGroup < adapter.getGroupCount()) {
+                scrollSpecifiedLocation(initialGroup);
+            }
         }
     }
 
